When YouTubeView is given a second video through play, states from the video before it can still arrive and are reported to the listener as if they belonged to the new one. A late "ended" from the old video then looks like the end of a video that has not started, and a late "playing" or error misleads in the same way. After play is called, the listener should hear only about the video from that latest call, even if the same video is played again. Errors from the earlier video should still show up in the log.

The page's event handlers call the Bridge object with nothing but a value: onState gets the player state, onError gets the error code. Bridge posts a runnable to the main thread, and that runnable calls whatever listener is set at the moment it runs. Nothing in that chain says which play call the event came from, and this is the root of the problem.

There are two ways for an event to arrive too late. The first is the queue: the old page reports state 0, the runnable is posted, and play for the next video runs on the main thread before that runnable gets its turn. The second is the page itself: loading new HTML is asynchronous, so the old player can probably keep running for a moment after play returns and can still send states of its own. In both cases the listener that answers is the one meant for the new video, because it is looked up at delivery time.

Take a view playing its third video when the video finishes just as the caller moves on. Today the handler calls onState with 0, play starts the fourth video, and then the runnable calls onEnded. The listener now believes that the fourth video is over, though it has not begun. If the caller moves on at every end, which is probably how it is used, a video gets skipped. With the new lines the same event arrives as onState with 3 and 0, the latest number is 4, no listener is found for it, and nothing is called. The fourth page then sends 4 and 1, the numbers match, and onPlaying fires as it does now.

Errors follow the same path. Suppose the third page reports 150 after the fourth has been started. At present the warning is logged and onError is called with 150, so a perfectly good fourth video looks broken. Afterwards the warning still appears, but the listener is left alone. An error from the fourth page goes through unchanged, including the case where the code is missing or 0 and the page turns it into -1.

The fix is to let every event carry its origin. I keep a counter called playback, raise it by one in play before the HTML is built, and write its value into the two handler calls in the page script. Since the number is a literal in the page, an old page can only ever send its old number. Bridge compares that number with the current one inside the posted runnable. The place of the check matters: comparing before posting would miss every event that is already waiting in the queue.

Clearing the pending runnables of the main handler in play would be shorter, but it only covers the first way. A page that is still alive after play could post again straight away. Calling stopLoading first does not help either, since that cancels a load and does not silence a script that is already running. Using the video ID as the marker looks tempting because it is already in the page, yet it fails when the same video is played twice in a row, which is quite normal for a loop with a single clip. A counter tells those two runs apart.

The counter needs no lock and no volatile. play is a WebView operation and belongs on the main thread, and the comparison happens in a runnable on the main looper, so both sides share one thread. The background thread on which JavascriptInterface methods are called only passes the number along and never reads the field. It starts at 0, so the first page gets 1.

I put the comparison into one small private function on Bridge, listenerFor, which returns the listener or null. Both callbacks then keep the safe-call form they have today, and the rule lives in one place. It has no JavascriptInterface annotation, so the page cannot call it. The log line in onError stays ahead of the lookup, because a late error is still worth having in the log even when nobody should act on it.

For callers, the Listener interface, the listener property and the signature of play remain as they are. PlayerHost holds the view in a state variable and assigns a listener object to it, and that keeps working without any change. The two Bridge methods do gain a parameter, but Bridge is private and the page script that calls them is generated right here, so both sides move together. The only thing a caller can notice is that late events no longer come through.

A test should pin down the order of things: start one video, let its ended event be posted, start a second before the main looper runs, then drain the looper and expect no call. It should also check that events of the second video arrive, that replaying the same ID still separates the two runs, and that a late error does not reach the listener.

@@ -3,8 +3,10 @@
  * API player, with the nocookie origin as the page's base URL. play filters the ID, clamps the
  * start second and passes the mute flag into that page. The page's event handlers call the Bridge
  * object registered under BRIDGE, which posts to the main thread and forwards playing, ended and
- * error states to listener. The WebViewClient refuses navigation to hosts that isYouTubeHost
- * rejects. release ends with destroy, so it is meant as the last call on the view.
+ * error states to listener. Each play call numbers its page, the handlers send that number along,
+ * and states from any page but the latest one are not forwarded. The WebViewClient refuses
+ * navigation to hosts that isYouTubeHost rejects. release ends with destroy, so it is meant as the
+ * last call on the view.
  */
 package eu.dorretix.advertisingtv.player
 
@@ -38,9 +40,17 @@
     }
 
     /**
+     * Hears only about the video of the latest play call; late events of an earlier one are dropped.
      * release sets this to null, so events already posted to main after that reach no one.
      */
     var listener: Listener? = null
+
+    /**
+     * Number of the latest play call, 0 before the first one. The page carries the number it was
+     * built with and sends it along with every event, which tells two runs apart even when both
+     * play the same video. Only used on the main thread.
+     */
+    private var playback = 0
 
     /**
      * JavascriptInterface methods are called on a WebView background thread, so Bridge hands its
@@ -93,6 +103,10 @@
         val safeId = videoId.filter { it.isLetterOrDigit() || it == '-' || it == '_' }
         // A start of -5 becomes 0.
         val start = startSeconds.coerceAtLeast(0)
+        // Must happen before html is built, because the page script contains the number. From here
+        // on, events of the previous page no longer reach the listener, whether they are already
+        // posted to main or still to be sent while the new page loads.
+        playback++
         val html = html(safeId, start, mute)
         // The ORIGIN base URL makes the page's origin equal to the origin and host values passed
         // to the player.
@@ -138,37 +152,48 @@
                 try{ e.target.setPlaybackQuality('hd1080'); }catch(x){}
                 try{ e.target.playVideo(); }catch(x){}
               },
-              onStateChange:function(e){ try{ $BRIDGE.onState(Number(e.data)); }catch(x){} },
-              onError:function(e){ try{ $BRIDGE.onError(Number(e.data)||-1); }catch(x){} }
+              onStateChange:function(e){ try{ $BRIDGE.onState($playback,Number(e.data)); }catch(x){} },
+              onError:function(e){ try{ $BRIDGE.onError($playback,Number(e.data)||-1); }catch(x){} }
             }});
         }
         </script></body></html>
     """.trimIndent()
 
     /**
-     * Inner class, so it can reach listener and main of the enclosing view.
+     * Inner class, so it can reach listener, playback and main of the enclosing view.
+     * The first argument of each callback is the playback number written into the calling page.
      */
     private inner class Bridge {
         @JavascriptInterface
-        fun onState(state: Int) {
+        fun onState(from: Int, state: Int) {
             main.post {
+                val target = listenerFor(from)
                 // In the iframe API, 1 means playing and 0 means ended.
                 when (state) {
-                    1 -> listener?.onPlaying()
-                    0 -> listener?.onEnded()
+                    1 -> target?.onPlaying()
+                    0 -> target?.onEnded()
                     // Andere Zustände werden ignoriert.
                 }
             }
         }
 
         @JavascriptInterface
-        fun onError(code: Int) {
+        fun onError(from: Int, code: Int) {
             main.post {
-                // Logged on the main thread before the listener is called.
+                // Logged on the main thread before the listener is called, and also when the error
+                // comes from an earlier page and the listener is not called at all.
                 AppLog.w("YouTube meldet Fehler $code")
-                listener?.onError(code)
+                listenerFor(from)?.onError(code)
             }
         }
+
+        /**
+         * The listener if the page numbered from belongs to the latest play call, otherwise null.
+         * Call it inside the posted block, not before posting: play may run while an event is
+         * still waiting in the queue of main.
+         */
+        private fun listenerFor(from: Int): Listener? =
+            if (from == playback) listener else null
     }
 
     companion object {
